A location history point only knows about itself: where the equipment was and when. Nothing says how far the equipment went between two points, how long that took, or how fast it moved on average, so any screen wanting this must do the geometry and unit conversions itself. Let a history point be compared with another one and give the distance in metres, the elapsed time in milliseconds (negative when the other point is earlier) and the average speed in km/h. An answer that cannot be known must be null, never zero. Existing results stay as they are.

The class is a DTO whose getters convert on demand, as its header comment says: the time string becomes epoch millis, the custody text becomes a ConnectionStatus, and the coordinates can be checked for usability. Everything it offers concerns a single point. A location history, though, is mostly interesting for what happens between points, and there the class gives no help at all.

The history adapter already reads the coordinates and the time of each item, so the raw material reaches the screen. Turning it into a distance means spherical geometry, and turning that into a speed means a unit conversion. I do not want either of them in view code, where each caller would also have to remember which coordinates count as usable. That rule already has a home in hasValidCoordinates, so the comparison belongs beside it.

I add three public methods that each take the other point: getElapsedMillisTo, getDistanceMetersTo and getAverageSpeedKmhTo. The unit is in each name because a bare number invites mistakes. I considered one method returning a small result object, but that adds a type for three values that are useful separately, and a caller showing only distance would still pay for parsing two time strings. Separate methods also match the way this class exposes its other derived values.

Unknown answers are null. getLocationTimeMillis already ends in return null when it has no time to parse, and returning a boxed value keeps that convention. Zero would be wrong here, because zero metres is a real answer: equipment that reports twice from the same spot has not moved. A caller must be able to tell that apart from a point without a usable position. Accepting a null argument follows from the same idea, since the point at the end of a list has no neighbour to compare with.

For usability I rely on hasValidCoordinates on both points and do not write a second rule. It rejects null, NaN and zero in either coordinate. The zero case is strict, because a genuine position on the equator or the prime meridian also fails, but loosening it would change what existing callers get. The distance simply inherits it, and I record that in a comment on the method so that whoever changes the rule later knows that distance and speed move with it.

Take a point at latitude 50.0, longitude 8.0, and another at latitude 50.1, longitude 8.0, recorded thirty minutes later. Today both answer true from hasValidCoordinates and each gives its own millis, and that is where it ends. With the new methods the first point reports about 11119 metres to the second, 1800000 elapsed milliseconds, and about 22.2 km/h. Asked the other way round, the distance and speed are the same and the elapsed time is -1800000.

Now take a first point at latitude 0.0 with longitude 12.5, the very case the existing comment mentions. hasValidCoordinates returns false for it now and still does afterwards. The distance to any other point is therefore null, and so is the speed, because it is built on the distance. The elapsed time is independent of the position, so it is still given when both points carry a time.

The sign of the elapsed time is deliberate. A history may well arrive newest first, and I would rather let the caller see the direction than hide it. Speed is different: a negative speed means nothing to a reader, so the division uses the absolute value. Two points with the same timestamp have no average speed, and dividing by zero would yield Infinity or NaN, so that case returns null as well.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it breaks at the 180 degree meridian: from longitude 179.9 to -179.9 a plain difference is 359.8 degrees. The formula takes the squared sine of half the difference, which handles the wrap by itself, so at latitude 10 that pair comes out near 21.9 kilometres. It needs only java.lang.Math, so no import changes and no dependency on a map library or platform location class.

One numerical detail needs care. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin then answers NaN. I cap the argument at 1. The speed conversion is the other place where a slip would be easy: one metre per millisecond is 1000 metres per second, which is 3600 km/h, so that factor gets a named constant with a comment. Both constants are static, and Gson leaves static fields out by default, so the JSON mapping is untouched.

The result is a straight-line figure between two reports, not the length of the road driven, and the speed is accordingly a lower estimate of how fast the equipment really travelled. I say so in the comments, because a label on a screen could easily promise more. A time string that Utils.parseDateTime cannot handle probably throws, and I let that surface from the elapsed time exactly as it does from getLocationTimeMillis rather than invent a second policy for it.

Tests can build points through Gson, since there are no setters for position or time. They should pin the 50.0 to 50.1 example with a small tolerance, the reversed sign of the elapsed time with an unchanged speed, the pair across the 180 degree meridian, and zero metres for two points at the same place. They should also fix the null results: a null argument, a zero coordinate on either side, a missing time, and equal timestamps, where the distance is present but the speed is not.

@@ -2,7 +2,8 @@
  * Holds one point of an equipment's location history, with Gson mapping JSON keys onto the private
  * fields. The getters convert on demand: the location time string is parsed into epoch millis, the
  * custody text is mapped to a ConnectionStatus, and the coordinates can be checked for usability.
- * Only the address can be changed after creation.
+ * Two points can also be compared with each other, which gives the distance, the elapsed time and
+ * the average speed between them. Only the address can be changed after creation.
  */
 package com.evvivan.smartfleet.dbobjects.equipments;
 
@@ -13,8 +14,17 @@
 
 /**
  * Basic DTO representing an equipment location history item.
+ * <p>
+ * The methods that compare two items return null whenever the answer cannot be known, so that it is
+ * never mistaken for a real zero.
  */
 public class EtLocationHistoryItem implements EscapeObfuscation {
+
+    // Mean earth radius, precise enough for distances between two reported positions.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // One metre per millisecond is 1000 metres per second, which is 3600 km/h.
+    private static final double KMH_PER_METER_PER_MILLI = 3600;
 
     @SerializedName("longitude")
     private Double longitude;
@@ -92,6 +102,25 @@
     }
 
     /**
+     * getElapsedMillisTo
+     *
+     * @param other the point to compare with, may be null
+     * @return millis from this point to the other one, negative if the other one is earlier, or null
+     * if either time is unknown
+     */
+    public Long getElapsedMillisTo(EtLocationHistoryItem other) {
+        if (other == null) {
+            return null;
+        }
+        Long start = getLocationTimeMillis();
+        Long end = other.getLocationTimeMillis();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      * get longitude
      *
      * @return longitude
@@ -100,18 +129,63 @@
         return longitude;
     }
 
+    /**
+     * getDistanceMetersTo
+     *
+     * @param other the point to compare with, may be null
+     * @return straight-line distance over the earth's surface in metres, or null if either point has
+     * no valid coordinates
+     */
+    public Double getDistanceMetersTo(EtLocationHistoryItem other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        // Haversine formula. It also holds for two points on either side of the 180 degree meridian.
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public ConnectionStatus getCustodyStatus() {
         // The stored text is converted on each call; ConnectionStatus.fromText decides what a null
         // or unrecognised value maps to.
         return ConnectionStatus.fromText(this.custodyStatus);
     }
 
+    /**
+     * hasValidCoordinates
+     * <p>
+     * Distance and average speed are only given between points that pass this check.
+     *
+     * @return true if both coordinates are usable
+     */
     public boolean hasValidCoordinates() {
         // The null checks come first so that the later comparisons never unbox a null. Zero in
         // either coordinate counts as invalid, so latitude 0.0 with longitude 12.5 still returns
         // false, as does NaN.
         return (latitude != null && longitude != null && latitude != 0 && longitude != 0 && !Double.isNaN(latitude) && !Double.isNaN(
                 longitude));
+    }
+
+    /**
+     * getAverageSpeedKmhTo
+     *
+     * @param other the point to compare with, may be null
+     * @return average straight-line speed between the two points in km/h, whichever of them is
+     * earlier, or null if distance or time is unknown or both points have the same time
+     */
+    public Double getAverageSpeedKmhTo(EtLocationHistoryItem other) {
+        Double distance = getDistanceMetersTo(other);
+        Long elapsed = getElapsedMillisTo(other);
+        if (distance == null || elapsed == null || elapsed == 0) {
+            return null;
+        }
+        return distance / Math.abs(elapsed) * KMH_PER_METER_PER_MILLI;
     }
 
     /**
